The search test claims that a search overtaken by more typing shows no error, but it can pass without testing that. It never makes sure a request is under way before typing on, and its "no error" check also passes when looking at the screen fails, or when the message has more words around it. It should prove both points, so a regression cannot slip through.

The scenario points the app at a socket that never answers, types "ab", waits for "Recent searches" to go away, types "c", and then expects "Search didn't work" not to appear within 1,500 ms. Two things in it are weaker than the comment above them says. The disappearance of "Recent searches" only tells me the screen has reacted to the text. It says nothing about a request having left. If the app waits a moment before searching, which is probable for search-as-you-type, "c" can arrive first and the search for "ab" never exists, so nothing is overtaken and the test is green for free.

The second weakness is the negative check. It wraps a waitUntil in runCatching and asserts that isSuccess is false. The timeout is the expected way to get there, but every other exception gives the same false. If fetchSemanticsNodes throws an IllegalStateException because no Compose hierarchy is left, the present line accepts it as "no error shown". The match is also on the whole text: a node reading "Search didn't work, try again" is not found, so that case passes too. With the new check the exception reaches the test runner, and the longer message fails the assertion because the match is by substring.

For the first point I use the silent server itself as the witness. A connection accepted on its port shows the app has started talking to it, which is better than a fixed sleep that would guess at the delay. A plain blocking accept would hold the test thread and could keep the interface from moving, so I accept in 50 ms slices inside waitUntil and call waitForIdle on each round. Only SocketTimeoutException means "not yet"; any other socket failure comes through. The accepted socket has to stay open while "c" is typed and the screen is watched, since closing it early would produce a failed request of a different kind, so the rest of the step runs inside its use block.

For the second point I turn the wait around: the condition asserts absence on every round and becomes true once the period has passed. An error that shows after 400 ms fails on the next look at the screen, and a quiet 1,500 ms ends normally. The outer limit is 15 seconds longer than the period, so a slow machine does not turn a clean watch into a timeout. assertFalse remains the assertion in use, so the imports stay as they are.

One limit remains: an accepted connection does not say which request it carries. Some background call could in principle reach the port first, and that still has to be checked against the app. I do not parse the request, because that would tie the test to the wire format. What the test should pin down is the order: connection open, more typing, then no error text at any point in the watched period.

@@ -42,6 +42,27 @@
         runCatching { compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text, substring = true)) }.isSuccess
     }
 
+    /** Waits until the app has connected to [server] and returns that connection, open and unanswered. */
+    private fun awaitConnection(server: java.net.ServerSocket): java.net.Socket {
+        server.soTimeout = 50
+        var socket: java.net.Socket? = null
+        compose.waitUntil(timeoutMillis = 15_000) {
+            compose.waitForIdle()
+            socket = try { server.accept() } catch (e: java.net.SocketTimeoutException) { null }
+            socket != null
+        }
+        return socket!!
+    }
+
+    /** Watches the screen for [millis] and fails as soon as [text] shows; any other failure comes through as it is. */
+    private fun assertStaysAbsent(text: String, millis: Long) {
+        val start = System.nanoTime()
+        compose.waitUntil(timeoutMillis = millis + 15_000) {
+            assertFalse("\"$text\" showed", compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty())
+            System.nanoTime() - start >= millis * 1_000_000
+        }
+    }
+
     /** Home lists a fresh upload from the backend. */
     @Test fun homeFeedShowsUpload() {
         val title = "tC home ${System.nanoTime()}"
@@ -91,8 +112,11 @@
                 try {
                     field.performTextInput("ab")
                     Stand.waitExact(compose, "Recent searches", gone = true)
-                    field.performTextInput("c")
-                    assertFalse(runCatching { compose.waitUntil(timeoutMillis = 1_500) { compose.onAllNodesWithText("Search didn't work").fetchSemanticsNodes().isNotEmpty() } }.isSuccess)
+                    // The list can go before the request leaves; only an open connection shows the search is under way.
+                    awaitConnection(silent).use {
+                        field.performTextInput("c")
+                        assertStaysAbsent("Search didn't work", millis = 1_500)
+                    }
                 } finally {
                     runBlocking { repo.setBaseUrl(Stand.baseUrl) }
                 }
